The OSGi start tests build an archive whose exportedPackages.txt lists two packages with an empty line between them, but the core bundle only ever imports the first one. If the host stopped reading the list at the empty line, or dropped the second name, every test would still pass. We want the tests to show that each listed package really reaches the framework, including the one after the blank line. We also want them to show that a core importing a package the archive does not list does not start, so a passing start actually proves the list was read.

Today the archive helper `zip` writes the bytes "com.crashlytics.tools.intellij.api\n\ncom.crashlytics.tools.bootstrap\n" as exportedPackages.txt when asked. It then stores a core bundle jar built by `coreBundle`. That manifest hard-codes Import-Package as "org.osgi.framework, com.crashlytics.tools.intellij.api". The comment above the exported list says it plainly: the core bundle imports the first. So the only exported name a test ever depends on is the one before the empty line.

That leaves a real gap. Suppose the host's reading of exportedPackages.txt stops at the first empty line, or loses the trailing name in some other way. The core still resolves, `STARTED` still becomes "2.3.4", and `startsTheCoreBundleOfTheArchive` stays green. The comment claims createOSGi is expected to accept the empty line, but nothing checks that what comes after it is exported. The positive test also never shows that the imports matter at all. A host that resolved everything regardless of the list would pass it just as well.

I want the core's imports to be a parameter of the archive a test builds. Then a test can make the bundle depend on whichever listed names it needs. The smallest way is to give `coreBundle` a second argument, the packages after org.osgi.framework, and thread it through a five-argument `zip`. I keep the four-argument `zip` as an overload that passes the api package. That way the three existing tests and the update archive build the same bytes as now and need no edits.

Another approach would be a second exported list with no empty line, or a boolean to flip which package is imported. Neither is as direct. Taking the import list as a string lets a test name both packages, or a package that is absent, using the same Import-Package syntax the manifest already uses. It also keeps `zip` and `coreBundle` close to their current shape.

To keep the exported list and the imports from drifting apart, I pull the two names into constants, `API_PACKAGE` and `BOOTSTRAP_PACKAGE`, next to `STARTED`. The exported text becomes `API_PACKAGE + "\n\n" + BOOTSTRAP_PACKAGE + "\n"`, which is the same bytes as the literal it replaces, so the stored format of the test archive does not change. The comment on that write has to change too, since "the core bundle imports the first" is only the default once a test can choose.

The first new case, `exportsThePackageAfterTheEmptyLine`, builds the default archive with Import-Package "org.osgi.framework, com.crashlytics.tools.intellij.api, com.crashlytics.tools.bootstrap". It expects the same outcome as the existing start test: the property and `getComponentVersion()` both read "2.3.4". Under the current helper this case cannot be written. With the new helper it fails if the bootstrap name never reaches Felix, because the core cannot resolve without it and its activator never sets the property.

The second case, `coreImportingAnUnlistedPackageDoesNotStart`, imports the api package plus "com.crashlytics.tools.intellij.unlisted", a name that is in neither the list nor the host. I do not know whether `loadComponents` throws when a bundle fails to resolve or only reports it somewhere, and the test should not pin that. So it catches any exception from `loadComponents` and asserts only that `STARTED` is still null. This is the control for the positive cases: it shows the start really hinges on the imports being satisfied. It needs `assertNull`, which is a new static import alongside the existing assertions.

For edge cases, `tearDown` already clears `STARTED`, so a property left by an earlier test cannot leak into the null check. Each test still gets its own user.home and Felix cache from `setUp`. Both new tests call `services.stop()` in a finally, like the others. In the negative case that happens after a failed start. `stop` probably shuts the framework down whether or not the core came up, but that still has to be confirmed by running it.

The update test builds its 2.4.0 archive through the four-argument `zip`. Its core therefore imports only the api package, as before, and its exported-packages flag stays false. The failure test for a missing exportedPackages.txt is also untouched and still expects the same IOException message. No assertion is loosened.

Taken together, the suite moves from proving that the first listed package is exported to proving three things. Every listed package is exported, including the one after the blank line. A package outside the list is not exported. The core's start depends on exactly that.

@@ -9,6 +9,7 @@
 package com.crashlytics.tools.intellij;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +53,12 @@
      */
     private static final String STARTED = "crashlytics.test.startedCoreVersion";
 
+    /** The package before the empty line of exportedPackages.txt; the core imports it by default. */
+    private static final String API_PACKAGE = "com.crashlytics.tools.intellij.api";
+
+    /** The package after the empty line of exportedPackages.txt. */
+    private static final String BOOTSTRAP_PACKAGE = "com.crashlytics.tools.bootstrap";
+
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
 
@@ -92,6 +99,43 @@
     }
 
     @Test
+    public void exportsThePackageAfterTheEmptyLine() throws Exception {
+        // The core imports both listed packages, so it resolves only if the list is read past the
+        // empty line and every name reaches Felix.
+        OSGiPluginServices services = OSGiPluginServices.createOSGi(_folder.newFolder("plugin"), "1.0.0", "Fabric",
+                provider(zip(_folder.newFolder("jar"), "defaultBundles.zip", true, "2.3.4",
+                        API_PACKAGE + ", " + BOOTSTRAP_PACKAGE)));
+        try {
+            services.loadComponents();
+
+            assertEquals("2.3.4", System.getProperty(STARTED));
+            assertEquals("2.3.4", services.getComponentVersion());
+        } finally {
+            services.stop();
+        }
+    }
+
+    @Test
+    public void coreImportingAnUnlistedPackageDoesNotStart() throws Exception {
+        // A package outside exportedPackages.txt leaves the core unresolved, which shows that the
+        // start in the other tests rests on the listed packages.
+        OSGiPluginServices services = OSGiPluginServices.createOSGi(_folder.newFolder("plugin"), "1.0.0", "Fabric",
+                provider(zip(_folder.newFolder("jar"), "defaultBundles.zip", true, "2.3.4",
+                        API_PACKAGE + ", com.crashlytics.tools.intellij.unlisted")));
+        try {
+            try {
+                services.loadComponents();
+            } catch (Exception e) {
+                // Whether loadComponents reports the unresolved core is not what this test pins.
+            }
+
+            assertNull(System.getProperty(STARTED));
+        } finally {
+            services.stop();
+        }
+    }
+
+    @Test
     public void componentsUpdateReplacesTheCoreBundle() throws Exception {
         File pluginDir = _folder.newFolder("plugin");
         OSGiPluginServices services = OSGiPluginServices.createOSGi(pluginDir, "1.0.0", "Fabric",
@@ -147,23 +191,31 @@
     }
 
     private static File zip(File dir, String name, boolean withExportedPackages, String coreVersion) throws IOException {
+        return zip(dir, name, withExportedPackages, coreVersion, API_PACKAGE);
+    }
+
+    /**
+     * importedPackages is added to the core's Import-Package after org.osgi.framework.
+     */
+    private static File zip(File dir, String name, boolean withExportedPackages, String coreVersion,
+            String importedPackages) throws IOException {
         File file = new File(dir, name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             if (withExportedPackages) {
                 zip.putNextEntry(new ZipEntry("exportedPackages.txt"));
                 // Two package names with an empty line between them, which createOSGi is expected
-                // to accept; the core bundle imports the first.
-                zip.write("com.crashlytics.tools.intellij.api\n\ncom.crashlytics.tools.bootstrap\n".getBytes(StandardCharsets.UTF_8));
+                // to accept; the core bundle imports the first unless a test names others.
+                zip.write((API_PACKAGE + "\n\n" + BOOTSTRAP_PACKAGE + "\n").getBytes(StandardCharsets.UTF_8));
             }
             // Only the .jar ending matters to installBundles; the entry name becomes part of the
             // bundle's location.
             zip.putNextEntry(new ZipEntry("core_" + coreVersion + ".jar"));
-            zip.write(coreBundle(coreVersion));
+            zip.write(coreBundle(coreVersion, importedPackages));
         }
         return file;
     }
 
-    private static byte[] coreBundle(String version) throws IOException {
+    private static byte[] coreBundle(String version, String importedPackages) throws IOException {
         Manifest manifest = new Manifest();
         Attributes attributes = manifest.getMainAttributes();
         attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -174,7 +226,7 @@
         attributes.putValue("Bundle-SymbolicName", "com.crashlytics.tools.intellij.core");
         attributes.putValue("Bundle-Version", version);
         attributes.putValue("Bundle-Activator", StartRecorder.class.getName());
-        attributes.putValue("Import-Package", "org.osgi.framework, com.crashlytics.tools.intellij.api");
+        attributes.putValue("Import-Package", "org.osgi.framework, " + importedPackages);
 
         // The class bytes are read from the test class path and stored at the class's package
         // path, so the bundle loads the recorder from its own jar.
